The cover updater trusts its input list too much. When several entries name the same playlist, that playlist is loaded and sent once per entry, possibly with different icon paths. Each copy takes a slot in the 30-per-request batches and can push the work into an extra request. The list of playlists to send is also never reset, so running the same task a second time sends everything from the first run again. Each run should send every playlist once, with the icon of its last accepted entry.

Today execute does its filtering inline. It walks songTemps and skips an entry whose icon is empty unless refreshNullPic is true. For every other entry it calls KGPlayListDao.getPlaylistById, sets the entry's icon on the returned playlist and appends it to the playlists field. Nothing checks whether the same playlist id was already handled, so two entries for one playlist produce two appends. Each append comes from its own DAO lookup, and each lookup probably returns a fresh object, so the two copies carry two different icon paths.

The second weakness is that playlists is a field initialised once at construction and only ever appended to. Nothing in the class stops execute from being called twice on the same task, for example by a retry in the CloudSyncTask machinery. That is probably not common, but if it happens, the second run finds the first run's playlists still in the list and appends its own after them. The request count is derived from playlists.size(), so it grows as well, and the server receives every playlist twice.

Here is what duplicates cost. Take 31 entries where one playlist id appears twice and every icon is non-empty. The present lines build 31 playlists: totalSize / 30 is 1 with remainder 1, so two requests are sent, the second with a single playlist. The request also holds two copies of one playlist with conflicting paths, and which one the server honours is unclear. With grouping by id the list holds 30 playlists, the division gives exactly 1, and one request goes out.

A smaller example shows the icon rule. Take entries for id 5 with "a.jpg", id 7 with an empty icon, and id 5 again with "c.jpg", with refreshNullPic false. Today the id 7 entry is skipped and playlists ends up as two copies of playlist 5, one with "a.jpg" and one with "c.jpg". After the change it holds one playlist 5 carrying "c.jpg". The icon comes from the last accepted entry, and playlist 5 stays at the position of its first entry.

I want the grouping to follow the filter rather than bypass it. A later entry with an empty icon is only accepted when refreshNullPic is true. When it is false, such an entry is skipped before grouping, so it cannot wipe out an earlier non-empty icon. When it is true, the empty entry is accepted like any other and overwrites the icon, which matches how a single empty entry is treated today. In both cases "last accepted entry wins" is the natural reading of a list that says "apply this icon to this playlist".

I move the collection into its own private method, collectPlaylists, called where the inline loop used to be. The batching and the request code below it stay as they are. The method starts by clearing playlists, which fixes the stale-list problem in the one place that builds the list. It no longer shares the loop counter i with the batch loop, so execute loses its temp and playlist locals and keeps i and k for the batches.

For grouping I keep a HashMap from playlist id to the playlist already loaded for it. I do not know for certain whether getPlaylistId returns an int, a long or a boxed value. A key built with String.valueOf compiles and compares correctly for any of them, whereas a Map of Integer would fail to compile if the id is a long. The map also remembers ids for which the DAO returned null, stored as a null value and detected with containsKey. A missing playlist named five times then costs one database lookup instead of five, and it is still never added to playlists.

I considered deduplicating afterwards by scanning playlists for an equal entry. That would need a way to read the id back from a Playlist, and I would be guessing at its accessor. It would also still pay for repeated DAO lookups. Grouping on the input side uses only the calls the loop already makes, getPlaylistId, getIcon, getPlaylistById and setListIconPath.

I also considered keeping the first entry's icon and ignoring later ones. The input reads as a sequence of instructions, so a later instruction should win. Keeping the first position keeps the batches as close to today's order as possible, which matters if anything downstream cares which batch a playlist lands in.

The batching is untouched. The guard "if (playlists != null)" now always holds, since collectPlaylists clears and refills the same list object. Probably nothing else in the package reassigns the field, so I leave the guard alone rather than widen the change. The comment about ceiling division still holds: zero playlists give zero requests, and the loop and its broadcasts are skipped exactly as before.

Callers construct the task the same way, with the list, refreshNullPic and forceUpdateLocal, so the construction used by the playlist cover updater compiles unchanged. What a caller can notice is that requests may hold fewer playlists, and the number of success broadcasts may drop because that number follows the number of batches. Input without duplicates, run once, produces exactly the same requests as today.

The file header and the field comments describe the filtering step, so they need to say that the list is rebuilt on every run and holds one entry per playlist id. The comment that moves with the icon assignment also needs to mention that a later entry overwrites an earlier icon. Otherwise the reader would assume the assignment happens once per playlist.

A test should pin down several cases. Two entries for one id yield one playlist with the second icon, at the first entry's position. With refreshNullPic false, a later empty entry leaves the earlier icon in place; with it true, the empty icon wins. An id the DAO cannot find is looked up only once and never appears in the list. Calling execute twice on one task sends the same set both times. And 31 entries with one repeated id lead to a single request of 30.

@@ -1,9 +1,9 @@
 /*
  * Collects the playlists whose cover should change, asks the server for their cover pictures in
  * batches of at most 30, writes the returned icons into the playlist database and broadcasts a
- * success intent so views refresh. execute runs three steps in order: it filters songTemps into
- * the playlists field, counts the batches, then sends one request per batch. A failed batch still
- * triggers the broadcast when forceUpdateLocal is set.
+ * success intent so views refresh. execute runs three steps in order: it rebuilds the playlists
+ * field from songTemps, one entry per playlist id, counts the batches, then sends one request per
+ * batch. A failed batch still triggers the broadcast when forceUpdateLocal is set.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -21,7 +21,9 @@
 import com.zaltatro.framework.musicfees.quality.QualityPrivilege;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取播放列表封面图片
@@ -31,9 +33,13 @@
 
 	/**
 	 * Input from the caller; each entry supplies a playlist id and the icon path to apply to that
-	 * playlist.
+	 * playlist. Several entries may name the same playlist; the last accepted one decides its icon.
 	 */
 	ArrayList<PlaylistSongTemp> songTemps;
+	/**
+	 * Playlists to send, rebuilt from songTemps at the start of every execute. Each playlist id
+	 * appears at most once, at the position of its first accepted entry.
+	 */
 	ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 	boolean refreshNullPic = true;		// 如果本地没图了是否刷新成原图
 	boolean forceUpdateLocal = false;	// 不管网络请求是否返回正确，都重新刷一下view
@@ -58,23 +64,7 @@
 		int startIndex = 0;
 		int endIndex = 0;
 		int i = 0, k = 0;
-		PlaylistSongTemp temp = null;
-		Playlist playlist = null;
-		for (i = 0; i < songTemps.size(); i++) {
-			temp = songTemps.get(i);
-			// An entry with an empty icon is kept only when refreshNullPic is true, and its
-			// playlist is then sent with that empty icon path.
-			if (refreshNullPic || !TextUtils.isEmpty(temp.getIcon())) {
-				playlist = KGPlayListDao.getPlaylistById(temp.getPlaylistId());
-				if (playlist != null) {
-					// The icon is set on the in-memory playlist loaded from the DAO, so the
-					// request carries the new path before anything is saved.
-					playlist.setListIconPath(temp.getIcon());
-					
-					playlists.add(playlist);
-				} 
-			}
-		}
+		collectPlaylists();
 		
 		if (playlists != null) {
 			totalSize = playlists.size();
@@ -124,4 +114,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds playlists from songTemps, so every run of execute starts from an empty list.
+	 * Entries are grouped by playlist id: each playlist is loaded from the DAO at most once and
+	 * appears once, at the position of its first accepted entry, carrying the icon of its last
+	 * accepted entry.
+	 */
+	private void collectPlaylists() {
+		playlists.clear();
+		// Playlist id -> the playlist already loaded for it, or null when the DAO found none.
+		Map<String, Playlist> loaded = new HashMap<String, Playlist>();
+		PlaylistSongTemp temp = null;
+		Playlist playlist = null;
+		String key = null;
+		for (int i = 0; i < songTemps.size(); i++) {
+			temp = songTemps.get(i);
+			// An entry with an empty icon is kept only when refreshNullPic is true, and its
+			// playlist is then sent with that empty icon path.
+			if (!refreshNullPic && TextUtils.isEmpty(temp.getIcon())) {
+				continue;
+			}
+			key = String.valueOf(temp.getPlaylistId());
+			if (loaded.containsKey(key)) {
+				playlist = loaded.get(key);
+			} else {
+				playlist = KGPlayListDao.getPlaylistById(temp.getPlaylistId());
+				loaded.put(key, playlist);
+				if (playlist != null) {
+					playlists.add(playlist);
+				}
+			}
+			if (playlist != null) {
+				// The icon is set on the in-memory playlist loaded from the DAO, so the
+				// request carries the new path before anything is saved. A later entry for
+				// the same playlist overwrites the icon of an earlier one.
+				playlist.setListIconPath(temp.getIcon());
+			}
+		}
+	}
 }
